Review rows sometimes show stale or empty parts. When downloaded data holds a date that is not a usable millisecond timestamp, the row still shows a date line, carrying whatever text the recycled view held before, often another review's date. A zero timestamp shows a 1970 date. The author name is never cleared on reuse, so a review without a name inherits the previous row's name, and a name of only spaces shows as a blank line. Comments whose HTML renders to nothing leave an empty block. Each row should show only the parts this review really has.

The binder reuses a convert view whenever one is passed in, so every optional part of the row has to be reset before binding. Today only `date`, `comment`, `expandComment` and `rating` are set to `GONE` up front. `user_name` is never hidden and never cleared. It is only set when `TextUtils.isEmpty` says the name is non-empty. A recycled row that showed "Anna" keeps showing "Anna" for a review whose `getFromname()` is null.

`TextUtils.isEmpty` is also the only test for each field, and it treats whitespace as content. A name of three spaces passes and becomes a visible, blank line. A date line of " 1500000000000 " passes too. `Long.parseLong` then throws on the surrounding spaces, which `Utils.getDownloadStatus` data could plausibly carry.

The date branch is the sharpest problem, and the existing comment already admits it. When `Long.parseLong` throws, the catch only prints the stack trace. Then `date.setVisibility(View.VISIBLE)` runs anyway, with the text unchanged. On a fresh inflate that is whatever the layout holds. On a recycled row it is the previous review's formatted date, which is actively wrong. Take a dateLine of "abc" in download mode: the row shows the prior review's date. Under the new lines, `formatTimestamp` returns null and the date stays hidden. A dateLine of "0" parses fine today and shows midnight on 1 January 1970, or a time near it depending on the device's zone. No real review has that date, so I treat non-positive values as unreadable as well. A normal value like "1500000000000" keeps giving the same text as before. On an English-locale device in UTC that is "14 Jul , 2017 02:40 AM", because the format pattern stays the same.

For the fallback I considered showing the raw string, as the non-download branch does. In download mode, though, the field is meant to be a timestamp. Showing "abc" or "0" verbatim is not better than showing nothing, so I hide the date. I pull the parsing into a small `formatTimestamp` helper that returns null on failure. This lets the visibility decision depend on whether there is real text, rather than sitting after a catch. I narrow the catch to `NumberFormatException`, the only thing `parseLong` throws there, and keep the `printStackTrace` the file already uses. The non-download branch still shows the line as given, only trimmed.

For the text fields I add a `trimToNull` helper. It takes a `CharSequence`, so it works whatever the getters return. It yields the trimmed string, or null when nothing is left. The name and date checks use it in place of `TextUtils.isEmpty`. Names with stray leading or trailing spaces now display trimmed, which I think is acceptable and clearly intended.

The comment is HTML, so a plain string check is not enough. Markup such as an empty paragraph passes `TextUtils.isEmpty` but renders to nothing but line breaks. I keep the existing `isEmpty` guard, run `Html.fromHtml` as now, and then trim whitespace from both ends of the resulting `CharSequence` with `subSequence`. That keeps the spans on the remaining text. It also drops the trailing line breaks that paragraph markup tends to leave, which otherwise pad the bottom of the row. Only when something remains does `expandComment` become visible. I use `Character.isWhitespace`, so a non-breaking space still counts as content. I do not try to handle that.

At the top, `user_name` joins the views hidden before binding. `user_name`, `date` and `expandComment` also get `setText(null)`, so no earlier review's text survives in a hidden view. Otherwise it could reappear if some later path makes a view visible without setting text. `comment` and `rating` are never filled, so they stay as they are. The inline comment there and the header comment both need wording that matches the new behaviour. The "date view is still made visible" remark disappears along with the code it describes.

Callers are not affected. The fragment only constructs the view with a context and hands it to the list. The public signature, the layout, the date pattern and the comment going to `expandComment` are all the same. The one visible difference for callers is by design: rows with an unreadable timestamp, a blank name or an empty comment now omit that part instead of showing stale or blank text.

A test should bind a row with a name, then rebind the same view with a null name, and check that `user_name` is `GONE`. With download status on, it should bind "abc" and "0" after a valid timestamp, and check that `date` is `GONE` in both cases. It should check that "1500000000000" still formats as before, and that " 1500000000000 " now formats too. For the comment, it should check that "<p></p>" leaves `expandComment` hidden, and that "<b>Nice</b>" shows "Nice" with its bold span and no trailing newline.

@@ -1,7 +1,9 @@
 /*
  * Binds one review comment into a list row: the author name, a date and the comment body as HTML.
  * The date is read as a millisecond timestamp when Utils.getDownloadStatus is true and shown as
- * given otherwise. Recycled rows are reused, and their optional parts are hidden before binding.
+ * given otherwise; an unreadable or non-positive timestamp leaves the date hidden. Blank names,
+ * dates and comments are treated as missing. Recycled rows are reused, and their optional parts
+ * are cleared and hidden before binding.
  */
 package com.ixvevel.happytrips.views;
 
@@ -48,49 +50,93 @@
 		TextView expandComment = (TextView) pView
 				.findViewById(R.id.expanded_comment);
 
-		// Hidden first so a recycled row doesn't show the previous review's date or comment;
-		// rating is never shown again.
+		// Cleared and hidden first so a recycled row doesn't show the previous review's name,
+		// date or comment; rating is never shown again.
+		user_name.setText(null);
+		date.setText(null);
+		expandComment.setText(null);
+		user_name.setVisibility(View.GONE);
 		date.setVisibility(View.GONE);
 		comment.setVisibility(View.GONE);
 		expandComment.setVisibility(View.GONE);
 		rating.setVisibility(View.GONE);
 		if (commentModel != null) {
 
-			if (!TextUtils.isEmpty((commentModel.getFromname()))) {
-				user_name.setText(commentModel.getFromname());
+			String fromName = trimToNull(commentModel.getFromname());
+			if (fromName != null) {
+				user_name.setText(fromName);
 				user_name.setVisibility(View.VISIBLE);
 			}
 
-			if (!TextUtils.isEmpty(commentModel.getDateLine())) {
+			String dateLine = trimToNull(commentModel.getDateLine());
+			if (dateLine != null) {
+				String dateText;
 				// downloaded data stores the date as a timestamp
 				if (Utils.getDownloadStatus(mContext)) {
-					Date datenow;
-					try {
-						// A value that is not a number of milliseconds throws here, and the catch
-						// leaves the date text unchanged, yet the date view is still made visible
-						// below.
-						datenow = new Date(Long.parseLong(commentModel
-								.getDateLine()));
-						SimpleDateFormat format_date = new SimpleDateFormat(
-								"dd MMM , y hh:mm aa");
-						date.setText(format_date.format(datenow));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					dateText = formatTimestamp(dateLine);
 				} else {
-					date.setText(commentModel.getDateLine());
+					dateText = dateLine;
 				}
-				date.setVisibility(View.VISIBLE);
+				// An unreadable timestamp leaves the date hidden instead of showing stale text.
+				if (dateText != null) {
+					date.setText(dateText);
+					date.setVisibility(View.VISIBLE);
+				}
 			}
 
 			if (!TextUtils.isEmpty(commentModel.getComment())) {
 				// The comment is shown in the expanded view; the short comment view stays hidden.
-				expandComment.setText(Html.fromHtml(commentModel.getComment()));
-				expandComment.setVisibility(View.VISIBLE);
+				CharSequence commentText = trimWhitespace(Html
+						.fromHtml(commentModel.getComment()));
+				// Markup that renders to nothing, such as an empty paragraph, keeps it hidden.
+				if (commentText.length() > 0) {
+					expandComment.setText(commentText);
+					expandComment.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		// disables selection
 		pView.setOnClickListener(null);
 		return pView;
 	}
+
+	/**
+	 * Formats a millisecond timestamp, or returns null when the value is not a
+	 * number or not positive.
+	 */
+	private static String formatTimestamp(String pTimestamp) {
+		long millis;
+		try {
+			millis = Long.parseLong(pTimestamp);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (millis <= 0) {
+			return null;
+		}
+		SimpleDateFormat format_date = new SimpleDateFormat(
+				"dd MMM , y hh:mm aa");
+		return format_date.format(new Date(millis));
+	}
+
+	private static String trimToNull(CharSequence pText) {
+		if (pText == null) {
+			return null;
+		}
+		String trimmed = pText.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static CharSequence trimWhitespace(CharSequence pText) {
+		int start = 0;
+		int end = pText.length();
+		while (start < end && Character.isWhitespace(pText.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(pText.charAt(end - 1))) {
+			end--;
+		}
+		return pText.subSequence(start, end);
+	}
 }
